The change-password dialog does not tell the user why Valider stays disabled. A password that breaks a rule still gets the blue "equal" message once it is confirmed, and leaving the new-password field shows the full rule text in red and disables Valider even when everything is right. With the old password empty, Valider just closes the dialog. The label should name the rules still unmet while typing, or say that the old password is missing. Valider should be enabled exactly when all three fields are in order, including after the confirmation is emptied. The accepted passwords must stay the same.

The dialog has one label and one button to tell the user where they stand, and today the two are driven from several places that do not agree. The new-password watcher sets a rule flag, the focus listener writes the rule text and resets the equality flag, the confirmation watcher writes the equality messages, and the click handler makes its own check of the old password. Each part is reasonable alone, but together they leave the user guessing.

The clearest case is "abcdef1!" typed in both fields. It has eight characters, a digit, lowercase letters and a symbol, but no uppercase letter, so the pattern fails and isPasswordRespectRules is false. The confirmation watcher then finds the two texts equal, shows account_password_equal in the blue title colour, and passes the false flag to setEnabled. The user sees a success message next to a dead button. With the new code the label reads "Reste à respecter : une majuscule" in red from the moment the password is typed, and it still says so after the matching confirmation.

The opposite case is a good password treated as a bad one. With "Abcdef1!" in both fields Valider is enabled. If the user taps back into the new-password field and leaves it without changing anything, the focus listener shows account_password_law in red, resets isPasswordEqual and disables the button. Nothing in the fields is wrong, yet the confirmation has to be touched again. Even on the ordinary path, moving from a valid new password to the confirmation paints the rule text in red.

The old password is checked too late. The click handler clears the label and returns when it is empty, which looks like it keeps the dialog open. It does not: an AlertDialog button set through setButton dismisses the dialog after its listener has run, whatever the listener does. So the user fills in the two new fields, presses Valider, and the dialog disappears without any update being asked for and without a word about the reason.

There is a smaller gap in the confirmation watcher. When either field is empty it only clears the label and leaves the flags and the button as they were. Deleting the confirmation one character at a time passes through a mismatch, which disables the button, but selecting the whole text and deleting it goes straight from equal to empty and leaves Valider enabled beside an empty confirmation.

All of these have the same cause: state is remembered from past events when it should be read from the fields. I therefore want one evaluation that looks at the three texts, picks the first thing still wrong, writes it to the label and sets the button from the same result. The confirmation watcher is already most of that, so I turn it into a shared watcher and attach it to the old-password field as well. Both flags then have no reason to exist.

I considered keeping the flags and patching each listener, for example by not resetting equality on a harmless focus change. That would fix the cases above one by one, but a third flag for the old password would be needed and every listener would have to know about the others. A single chain of conditions is shorter to reason about, and because isReady is set only in the last branch, the success message and an enabled button always go together.

Naming the unmet rules means the single expression has to be taken apart, since a failed match says nothing about which lookahead failed. I want the set of accepted passwords to stay exactly as it is. The present expression can only match at the start of the text, because its first lookahead contains the caret, so every other lookahead is evaluated from that same position. If each separate pattern is also anchored at the start and keeps the same body, all of them holding is equivalent to the whole expression holding. The trailing part that runs to the end is already implied by the length rule.

The anchoring matters more than it looks. A bare search for a digit would accept one after a line separator, which the dot does not cross, whereas the present lookahead would not. A single-line field probably never contains such a character, but keeping the caret costs nothing and spares me from arguing about it. The whitespace rule stays a negative lookahead for the same reason, so every entry in the table reads the same way: the pattern must be found.

For the wording I follow the file, which already has Valider and Annuler as literals in the code, and I write the accented letters as Unicode escapes so that the source encoding does not matter. The symbol rule names the accepted characters, because someone who types "Abcdef1-" would otherwise be told to add a symbol while looking at one. The characters come from one constant used by both the pattern and the message. The list ends with a comma, so that rule goes last, where it cannot run into the separator.

Typing "Abc" shows how several gaps combine. Today the label is cleared on each keystroke and nothing explains the problem until the field loses focus, when the complete rule text appears. With the new code the label lists the length, the digit and the symbol, in that order, and says nothing about lowercase or uppercase, which are already satisfied. Each item disappears as soon as the text satisfies it.

The new-password watcher still clears the confirmation on every change, so a changed password has to be confirmed again. That setText fires the shared watcher, as the present comment already notes for the confirmation, and the watcher reads the new password afresh, so no second call is needed. The focus listener keeps one useful job: if the field is left empty, the general rule text is the right thing to show, since there is no attempt to comment on yet. For any typed password the label is already correct, and the listener leaves it and the button alone.

The click handler becomes simple, because a disabled button cannot be clicked and an enabled one means all three fields passed. It sends the old and the new password to AuthenticateHandler.updatePassword with the same arguments as before and dismisses. Account home creates the dialog from the activity and shows it straight away; the constructor and show keep their form, so that keeps working. Valider still starts disabled after super.show.

A test should pin the messages and the button together. "abcdef1!" twice must name only the uppercase rule and keep Valider disabled. "Abcdef1!" twice with an old password must enable it, and losing focus on the new-password field must not change that. Emptying the old password or the confirmation in one step must disable it, with the old-password prompt in the first case and an empty label in the second. For the rules, I would run boundary texts of 7, 8, 30 and 31 characters, one with a space, and one whose only symbol is a hyphen, through both the old expression and the new table and require the same verdict.

@@ -1,10 +1,9 @@
 /*
  * A change-password dialog with fields for the old password, the new password and its
- * confirmation, plus a label for messages. Two flags shared by the listeners record whether the
- * new password matches the rule pattern and whether the confirmation equals it. Each edit of the
- * new password re-checks the rule, clears the confirmation and disables Valider. Edits of the
- * confirmation compare the two fields and enable Valider only when they match and the rule flag
- * holds. Valider passes the old and new passwords to AuthenticateHandler.updatePassword and
+ * confirmation, plus a label for messages. One watcher reads all three fields after each edit,
+ * shows the first thing still wrong (unmet rules, a different confirmation, no old password) and
+ * enables Valider only when nothing is. Each edit of the new password also clears the
+ * confirmation. Valider passes the old and new passwords to AuthenticateHandler.updatePassword and
  * dismisses the dialog.
  */
 package fr.dorrario.android.components;
@@ -21,19 +20,28 @@
 import fr.dorrario.android.R;
 import fr.dorrario.android.core.AuthenticateHandler;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Change-password dialog. Valider is enabled only while the confirmation matches the new password and
- * that password follows the rules.
+ * Change-password dialog. Valider is enabled only while the old password is filled in, the new one
+ * follows the rules and the confirmation matches it. Until then the label says what is missing.
  */
 @SuppressWarnings("deprecation")
 public class PasswordBuilder extends AlertDialog {
+	private static final String SYMBOLS = "!@#$%^&*()_+}{\":;'?/>.<,";
+	// Each rule is a pattern to be found in the new password and the words shown while it is not.
+	// The symbol rule stays last because its list of characters ends with a comma.
+	private static final String[][] RULES = {
+		{"^.{8,30}$", "8 \u00e0 30 caract\u00e8res"},
+		{"^.*\\d", "un chiffre"},
+		{"^.*[a-z]", "une minuscule"},
+		{"^.*[A-Z]", "une majuscule"},
+		{"^(?!.*\\s)", "aucun espace"},
+		{"^.*[" + SYMBOLS + "]", "un symbole parmi " + SYMBOLS}
+	};
+	
 	private Activity activity;
 	private View layout;
-	private Boolean isPasswordRespectRules = false;
-	private Boolean isPasswordEqual = false;
 	
 	public PasswordBuilder(Activity activity) {
 		super(activity);
@@ -62,43 +70,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String passwordStr = password.getText().toString();
-				// The password needs 8 to 30 characters, with at least one digit, one lowercase
-				// letter, one uppercase letter and one of the listed symbols, and no whitespace.
-				// "Abcdef1!" passes, while "abcdef1!" fails for lack of an uppercase letter.
-				Pattern pattern = Pattern.compile("(?=^.{8,30}$)(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*()_+}{\":;'?/>.<,])(?!.*\\s).*$");
-				
-				Matcher matcher = pattern.matcher(passwordStr);
-				if(matcher.find()) {
-					isPasswordRespectRules = true;
-				} else { 
-					isPasswordRespectRules = false; 
-					getButton(BUTTON_POSITIVE).setEnabled(false);
-				}
-				
 				// Clearing the confirmation forces it to be typed again; this setText fires the
-				// confirmation watcher, which sees empty text and clears the label.
+				// shared watcher below, which checks the rules and updates the label and Valider.
 				passwordConf.setText("");
-				isPasswordEqual = false;
-				getButton(BUTTON_POSITIVE).setEnabled(false);
 			}
 		});
 		
 		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On focus loss the rule text is shown in red, and the equality flag is reset even
-				// if the password is valid.
-				if(!hasFocus) {
+				// The label already fits a typed password; the full rule text is shown in red only
+				// when the field is left empty.
+				if(!hasFocus && password.getText().toString().isEmpty()) {
 					error.setText(R.string.account_password_law);
 					error.setTextColor(PasswordBuilder.this.activity.getResources().getColor(R.color.red));
-					isPasswordEqual = false;
-					getButton(BUTTON_POSITIVE).setEnabled(false);
 				}
 			}
 		});
 		
-		passwordConf.addTextChangedListener(new TextWatcher() {
+		TextWatcher stateWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
@@ -113,46 +103,39 @@
 			public void afterTextChanged(Editable s) {
 				String passwordStr = password.getText().toString();
 				String passwordConfStr = passwordConf.getText().toString();
-				// If either field is empty only the label is cleared, and the flags and button
-				// stay as they were.
-				if(!passwordConfStr.isEmpty() && !passwordStr.isEmpty()) {
-					if(passwordStr.equals(passwordConfStr)) {
-						error.setText(R.string.account_password_equal);
-						error.setTextColor(PasswordBuilder.this.activity.getResources().getColor(R.color.blue_title));
-						isPasswordEqual = true;
-						// A match alone is not enough: the button follows the rule flag set by the
-						// password watcher.
-						getButton(BUTTON_POSITIVE).setEnabled(isPasswordRespectRules);
-					} else {
-						error.setText(R.string.account_password_inequal);
-						error.setTextColor(PasswordBuilder.this.activity.getResources().getColor(R.color.red));
-						isPasswordEqual = false;
-						getButton(BUTTON_POSITIVE).setEnabled(false);
-					}
+				String missing = missingRules(passwordStr);
+				boolean isReady = false;
+				// The first thing still wrong decides the label, and only the last branch enables
+				// Valider, so the two cannot disagree.
+				if(passwordStr.isEmpty()) {
+					error.setText("");
+				} else if(!missing.isEmpty()) {
+					error.setText("Reste \u00e0 respecter : " + missing);
+				} else if(passwordConfStr.isEmpty()) {
+					error.setText("");
+				} else if(!passwordStr.equals(passwordConfStr)) {
+					error.setText(R.string.account_password_inequal);
+				} else if(oldPasswordET.getText().toString().isEmpty()) {
+					error.setText("Saisissez l'ancien mot de passe");
 				} else {
-					error.setText("");
+					error.setText(R.string.account_password_equal);
+					isReady = true;
 				}
+				error.setTextColor(PasswordBuilder.this.activity.getResources().getColor(isReady ? R.color.blue_title : R.color.red));
+				getButton(BUTTON_POSITIVE).setEnabled(isReady);
 			}
-		});
+		};
+		oldPasswordET.addTextChangedListener(stateWatcher);
+		passwordConf.addTextChangedListener(stateWatcher);
 		
 		this.setTitle(R.string.account_change_pass);
 		this.setView(layout);
 		this.setButton(BUTTON_POSITIVE, "Valider", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The flag is only true after a matching confirmation, and any later change to the
-				// new password resets it.
-				if(isPasswordEqual) {
-					String oldPasswordStr = oldPasswordET.getText().toString();
-					if(oldPasswordStr.isEmpty()) {
-						error.setText("");
-						return;
-					}
-					// This looks up the same view already held in password.
-					MyEditText newPassword = (MyEditText) layout.findViewById(R.id.template_password);
-					AuthenticateHandler.updatePassword(PasswordBuilder.this.activity, oldPasswordStr, newPassword.getText().toString(), false);
-					dismiss();
-				}
+				// Valider is enabled only while all three fields are in order.
+				AuthenticateHandler.updatePassword(PasswordBuilder.this.activity, oldPasswordET.getText().toString(), password.getText().toString(), false);
+				dismiss();
 			}
 		});
 		this.setButton(BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
@@ -163,11 +146,26 @@
 		});
 	}
 	
+	// Lists the rules the password does not meet, or returns an empty string if it meets them all.
+	// "Abcdef1!" passes, while "abcdef1!" gives "une majuscule".
+	private static String missingRules(String passwordStr) {
+		StringBuilder missing = new StringBuilder();
+		for(String[] rule : RULES) {
+			if(!Pattern.compile(rule[0]).matcher(passwordStr).find()) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(rule[1]);
+			}
+		}
+		return missing.toString();
+	}
+	
 	@Override
 	public void show() {
 		super.show();
-		// getButton works only after super.show, and Valider must start disabled until both checks
-		// pass.
+		// getButton works only after super.show, and Valider must start disabled until all three
+		// fields are in order.
 		this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
 }
